When an ATXW tensor file is truncated, mismatched or misread, CompletionSession's errors say too little to find the cause. The size check names neither tensor nor lengths, shape, range and bias errors omit the actual numbers, and an empty tensor map fails with no text. Some mistakes escape as a bare ClassCastException, ArrayIndexOutOfBoundsException or BufferUnderflowException. Each failure should name the tensor involved where there is one and the expected and actual values. Tensor calls on a lease session should raise IllegalStateException; short output arrays and rows outside the mapped data, IllegalArgumentException. Valid reads must return what they do today.

The file-backed session reads weights out of a mapped file, and almost everything that goes wrong there is a disagreement between two numbers: a tensor's end and the file length, a row and the row count, a bias length and the rows. The code already detects most of these disagreements, but it throws the numbers away when it reports them. That is the gap I want to close, and I want to do it without changing which reads succeed.

The constructor is the clearest case. It walks all tensors, keeps the largest offset plus sizeBytes in expectedLength, and compares dataOffset plus that against the file length. When the check fails, the text is only "ATXW tensor data extends past the end of the file". The loop knew which tensor pushed the limit and forgot it. So I keep that tensor beside the maximum and report its name, the byte it needs to reach, and the real length.

Take the example in the constructor's own comment: tensors spanning 0..100 and 100..150 with dataOffset 16. Suppose the second is called q.norm and the file, model.atxw, has 160 bytes. The required length is 166, so both the present and the new lines refuse it. Today the message stops at "the end of the file"; afterwards it continues with ": q.norm ends at byte 166, but model.atxw has 160 bytes". A short download and a wrong header become easy to tell apart.

An empty map throws a NoSuchElementException with no message. I keep the type, since the comment above it documents it and something may depend on it, and give it a text that names the file. I use file.getName() and not the full path, because the short name is enough to identify the model and keeps directory layouts out of messages that may end up on a screen.

The three shape checks, for an embedding, a matrix and a vector, are the same sentence with a different noun. None says what the dims really are. One small helper builds all three, keeps the present opening words and adds the expected number of dimensions and Arrays.toString of the actual ones. For a tensor with dims [1024] passed to matVec, the reader sees "is not a matrix: expected a 2-D tensor, got dims [1024]". Arrays needs an import; nothing else does.

Range errors get the same treatment. Token 9 against an embedding of 5 rows today gives "token 9 is outside q.embed", which leaves open whether the tokenizer or the file is at fault. The new text adds ", whose row count is 5". readRow uses the same helper with "row " in place of "token ", so a vector that reports zero rows now also explains itself. I phrase it as a count because a range would read as 0..-1 for an empty tensor.

The bias check in matVec compares bias.length with rows and then says only that there is a size mismatch. The input check just above it already prints both the expected and the received length, so the bias text simply falls behind its neighbour. I append the two numbers after the present words and leave the input check alone, since it lacks nothing.

readRow has a quieter problem. It does not compare out.length with the columns; its comment asks the caller to get that right. With 4 columns and an array of 3, it fills three values and then fails with an ArrayIndexOutOfBoundsException that mentions no tensor. I check the length before touching the buffer, so the array stays untouched and the message gives both sizes. A longer array must still be accepted, because the contract says "at least".

The other escape is the position arithmetic. Both readRow and matVec compute a byte position, narrow it to int and start reading. The constructor measures sizeBytes against the file, while the reads depend on rows, columns and the mapped buffer, so a header whose numbers disagree can pass the first and fail in the second. Using the comment's numbers, dataOffset 64, offset 1000, 4 columns and row 3 start at 1088 and need bytes up to 1096.

If 1090 bytes are mapped, the present readRow positions at 1088, decodes one value and then throws BufferUnderflowException without a word about the tensor. The new lines compute start and end as long first, see that 1096 is above the limit of 1090, and throw an IllegalArgumentException saying that row 3 spans bytes 1088 to 1096 but 1090 bytes are mapped. With 1096 bytes mapped, the comparison passes and the same position is set as today.

I considered rejecting such headers in the constructor by comparing sizeBytes with rows times columns times two. That would fail earlier, but it could also refuse a file that loads today and whose odd tensor is never read, or one whose sizes follow a convention I would have to check first. Checking at the read only replaces failures that the buffer itself would raise, plus positions too large for an int, where narrowing before any check can point at the wrong place. That is the more cautious choice.

Then there are the two kinds of session. The tensors field is an AtomicBoolean on a lease session, so findTensor and hasTensor die there on a cast, and readRow dies on casting data to a ByteBuffer. The findTensor comment even records this as the behaviour. A ClassCastException about AtomicBoolean tells nobody that the wrong session was passed. Two accessors, one for the map and one for the buffer, now check kind first and throw IllegalStateException. I do not let hasTensor return false there, because that would look like a missing tensor and hide the mistake.

For callers, the good path does not move. PromptEncoder asks hasTensor before it runs and then uses lookupEmbedding, readVector and matVec with arrays it gets back, and those calls keep their signatures and results. What differs is confined to failures: longer texts that begin with the present words, and three exception types. Code that catches one of the old runtime types around these calls is improbable, though worth a search. The per-row check in matVec is a few long operations beside a whole row of multiplications, so I accept its cost.

Tests should pin the numbers as well as the types: the 166 against 160 case naming the furthest tensor even when it comes first in the map, the empty map with its file name, each wrong shape with its dims, and a token equal to the row count. For readRow, an array one too short must stay unmodified, and a longer one must still work. A row ending exactly at the buffer limit must succeed while one byte less fails, in both readRow and matVec. Finally, hasTensor and findTensor on a lease session should raise IllegalStateException.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.NoSuchElementException;
@@ -72,19 +73,24 @@
         long fileLength = file.length();
         Iterator<Tensor> iterator = tensors.values().iterator();
         if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        Tensor first = iterator.next();
-        long expectedLength = first.offset + first.sizeBytes;
+            throw new NoSuchElementException("ATXW file " + file.getName() + " declares no tensors");
+        }
+        // The tensor that ends furthest is kept so that a failure can name it.
+        Tensor furthest = iterator.next();
+        long expectedLength = furthest.offset + furthest.sizeBytes;
         while (iterator.hasNext()) {
             Tensor it = iterator.next();
             long candidate = it.offset + it.sizeBytes;
             if (expectedLength < candidate) {
                 expectedLength = candidate;
-            }
-        }
-        if ((long) dataOffset + expectedLength > fileLength) {
-            throw new IllegalArgumentException("ATXW tensor data extends past the end of the file");
+                furthest = it;
+            }
+        }
+        long requiredLength = (long) dataOffset + expectedLength;
+        if (requiredLength > fileLength) {
+            throw new IllegalArgumentException("ATXW tensor data extends past the end of the file: "
+                    + furthest.name + " ends at byte " + requiredLength + ", but "
+                    + file.getName() + " has " + fileLength + " bytes");
         }
     }
 
@@ -161,7 +167,7 @@
     public float[] lookupEmbedding(int token, String name) {
         Tensor tensor = findTensor(name);
         if (tensor.dims.length != 2) {
-            throw new IllegalArgumentException(StringFormatter.concat("ATXW tensor ", name, " is not an embedding"));
+            throw wrongDims(tensor, name, "an embedding", 2);
         }
         if (token >= 0) {
             if (token < tensor.rows) {
@@ -170,22 +176,24 @@
                 return row;
             }
         }
-        throw new IllegalArgumentException(Concat.withNumber(token, "token ", " is outside ", tensor.name));
-    }
-
-    /**
-     * out must hold at least tensor.columns elements; a row outside 0..rows-1 throws.
+        throw outsideRows(tensor, token, "token ");
+    }
+
+    /**
+     * out must hold at least tensor.columns elements; a shorter array throws before anything is
+     * written to it, and so does a row outside 0..rows-1 or outside the mapped data.
      */
     public void readRow(Tensor tensor, int row, float[] out) {
         if (row >= 0) {
             if (row < tensor.rows) {
-                // A duplicate has its own position, so reads never move the shared buffer's
-                // position. Each value takes 2 bytes: with dataOffset 64, tensor offset 1000, 4
-                // columns and row 3, reading starts at 64 + 1000 + 3*4*2 = 1088.
-                ByteBuffer buffer = ((ByteBuffer) this.data).duplicate().order(ByteOrder.LITTLE_ENDIAN);
-                ((Buffer) buffer).position((int) ((long) row * tensor.columns * 2L + ((long) this.dataOffset + tensor.offset)));
+                int columns = tensor.columns;
+                if (out.length < columns) {
+                    throw new IllegalArgumentException("ATXW tensor " + tensor.name + " has " + columns
+                            + " columns, but the output array holds " + out.length);
+                }
+                ByteBuffer buffer = tensorBuffer();
+                seekRow(buffer, tensor, row);
                 int i = 0;
-                int columns = tensor.columns;
                 while (i < columns) {
                     // Masking keeps the 16 raw bits unsigned before conversion.
                     out[i] = ModelUtils.halfToFloat(buffer.getShort() & 0xFFFF);
@@ -194,7 +202,7 @@
                 return;
             }
         }
-        throw new IllegalArgumentException(Concat.withNumber(row, "row ", " is outside ", tensor.name));
+        throw outsideRows(tensor, row, "row ");
     }
 
     /**
@@ -208,7 +216,7 @@
         int rows = tensor.rows;
         int columns = tensor.columns;
         if (tensor.dims.length != 2) {
-            throw new IllegalArgumentException(StringFormatter.concat("ATXW tensor ", name, " is not a matrix"));
+            throw wrongDims(tensor, name, "a matrix", 2);
         }
         if (input.length != columns) {
             int length = input.length;
@@ -216,16 +224,17 @@
         }
         if (bias != null) {
             if (bias.length != rows) {
-                throw new IllegalArgumentException("bias size mismatch for ".concat(name));
+                throw new IllegalArgumentException("bias size mismatch for ".concat(name)
+                        + ": expected " + rows + ", got " + bias.length);
             }
         }
         float[] out = new float[rows];
         // Each pass bulk-reads one row of weights into this array, two bytes per column.
         byte[] weightBytes = new byte[columns * 2];
-        ByteBuffer buffer = ((ByteBuffer) this.data).duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = tensorBuffer();
         float sum;
         for (int row = 0; row < rows; row++) {
-            ((Buffer) buffer).position((int) ((long) row * columns * 2L + (dataOffset + tensor.offset)));
+            seekRow(buffer, tensor, row);
             buffer.get(weightBytes);
             if (bias != null) {
                 sum = bias[row];
@@ -244,12 +253,12 @@
     }
 
     /**
-     * Never returns null, because a missing name throws; on a kind 0 session the cast to a map
-     * fails.
+     * Never returns null, because a missing name throws; a kind 0 session throws
+     * IllegalStateException.
      */
     public Tensor findTensor(String name) {
         ee.l_2.i("name", name);
-        Tensor atxw = (Tensor) ((LinkedHashMap) this.tensors).get(name);
+        Tensor atxw = (Tensor) tensorMap().get(name);
         if (atxw == null) {
             throw new IllegalArgumentException(StringFormatter.concat("ATXW tensor ", name, " is missing"));
         }
@@ -264,15 +273,66 @@
         ee.l_2.i("name", name);
         Tensor tensor = findTensor(name);
         if (tensor.dims.length != 1) {
-            throw new IllegalArgumentException(StringFormatter.concat("ATXW tensor ", name, " is not a vector"));
+            throw wrongDims(tensor, name, "a vector", 1);
         }
         float[] out = new float[tensor.columns];
         readRow(tensor, 0, out);
         return out;
     }
 
+    /**
+     * A kind 0 session throws IllegalStateException instead of answering false, so a wrong session
+     * is not mistaken for a missing tensor.
+     */
     public boolean hasTensor(String name) {
         ee.l_2.i("name", name);
-        return ((LinkedHashMap) this.tensors).containsKey(name);
+        return tensorMap().containsKey(name);
+    }
+
+    private void requireTensors() {
+        if (kind != 1) {
+            throw new IllegalStateException("completion session of kind " + kind + " holds no ATXW tensors");
+        }
+    }
+
+    private LinkedHashMap<?, ?> tensorMap() {
+        requireTensors();
+        return (LinkedHashMap<?, ?>) this.tensors;
+    }
+
+    /**
+     * A duplicate has its own position, so reads never move the shared buffer's position.
+     */
+    private ByteBuffer tensorBuffer() {
+        requireTensors();
+        return ((ByteBuffer) this.data).duplicate().order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Moves buffer to the first byte of the row, or throws when the row does not lie wholly inside
+     * the mapped data.
+     */
+    private void seekRow(ByteBuffer buffer, Tensor tensor, int row) {
+        // Each value takes 2 bytes: with dataOffset 64, tensor offset 1000, 4 columns and row 3,
+        // the row starts at 64 + 1000 + 3*4*2 = 1088 and ends before 1096.
+        long rowBytes = tensor.columns * 2L;
+        long start = (long) this.dataOffset + tensor.offset + row * rowBytes;
+        long end = start + rowBytes;
+        if (start < 0 || end > buffer.limit()) {
+            throw new IllegalArgumentException("ATXW tensor " + tensor.name + " row " + row
+                    + " spans bytes " + start + " to " + end + ", but "
+                    + buffer.limit() + " bytes are mapped");
+        }
+        ((Buffer) buffer).position((int) start);
+    }
+
+    private static IllegalArgumentException wrongDims(Tensor tensor, String name, String role, int expected) {
+        return new IllegalArgumentException("ATXW tensor " + name + " is not " + role
+                + ": expected a " + expected + "-D tensor, got dims " + Arrays.toString(tensor.dims));
+    }
+
+    private static IllegalArgumentException outsideRows(Tensor tensor, int index, String label) {
+        return new IllegalArgumentException(Concat.withNumber(index, label, " is outside ", tensor.name)
+                + ", whose row count is " + tensor.rows);
     }
 }
